The three requests behind the verification dialog (SMS code, voice code and final submission) leave no trace in the device log. An SMS answer other than 1 is the worst case: the loading dialog closes and nothing else happens on screen, so neither the user nor a developer can tell what came back. Make it possible to follow each request in logcat from start to end: that it was sent, how it was answered, failed or was cancelled, and how long it took. What the user types, and the uid, must not be logged. On-screen behaviour stays as it is.

The dialog fires three requests, and apart from the authSuccess call when the final submission is accepted, each one reports back only through the screen. Except for a final submission answered with "1", which finishes the activity without a message, the voice and final submission callbacks show a toast for whatever they get, and the toast is then gone. The SMS callback does less: a result of 1 starts the countdown, and any other value falls through an if that has no else. Nothing in these callbacks writes to the log, so when verification stalls on a device there is nothing to read afterwards.

The SMS case shows the gap best. If the service answers 0, the present code skips the countdown, onFinish hides the loading dialog, and the user is back at the form with no message. That looks the same as tapping the control and having nothing happen. With the new lines the log reads "sms code: requested", then "sms code: refused, result=0", then a finished line with the elapsed milliseconds. For a result of 1 the middle line is "sms code: accepted", and the countdown starts as it does today.

The SMS onFailed has a second silent path. It shows its toast only when mActivity is not null, so a failure that arrives without an activity is dropped. I log the failure before that check and add a separate warning when the toast cannot be shown. The other two onFailed callbacks have no such check; I leave that alone and only place the warning ahead of the toast, so the message is recorded first. A failure with the message "timeout" on the voice request then leaves "voice code: failed, message=timeout" as well as the toast.

I use the platform's Log class directly under one tag, and start every line with the request it belongs to. The click handler already reports taps through the plugin, as far as I know, but that says which button was pressed and not how the request ended, so it is the wrong channel for this. A shared helper for the three callbacks is tempting, but the result types differ, Integer in one and String in the others, and so do the branches. Plain log calls inside the existing branches stay easier to follow. Ordinary progress goes out at info level, refusals and failures at warning level, so filtering on warnings leaves only the troubled requests.

For timing I take SystemClock.elapsedRealtime() just before each request goes out and subtract it in onFinish. A wall clock can jump when the device syncs its time, and this one does not. The duration separates a quick refusal from a slow network: if 1500 milliseconds pass, the line says "finished after 1500 ms". I write it before dismissLoading, so it is recorded even if hiding the dialog goes wrong.

Cancelling needs its own line, because the loading dialog's listener aborts the request by label, and whether the network class still calls onFinish after that would have to be checked there. Logging in the cancel listener makes the trace clear either way. I do not print the label itself: it is made by the network class, and I do not want to rely on what it contains.

The content of the lines matters as much as their presence. The name, ID card number, phone number, code and uid are all arguments of the final request, and none of them goes into a log call. The uid can be empty when the dialog is opened without it, and that is worth knowing, so I log only the fact that there is none to send. The answer and failure texts are logged as received; they are mostly the same texts the toasts already show, and they probably do not echo the input, though that is worth confirming with the service.

Nothing changes for AuthentionActivity, which creates this fragment with a no-argument constructor. A test that captures log output should pin down the SMS result 0 giving the refused warning and no countdown, the result 1 giving the accepted line, a failure without an activity giving both warnings, and a cancel giving its line while the request is still aborted. It should also submit known field values and assert that none of them turns up in the captured lines.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import com.ixraro.mgp.sdk.platform.utils.NetWorkUtils;
 
 public class AuthentionDialogFragemt extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Every log line starts with the request it belongs to: "sms code", "voice code" or "auth".
+     * The values typed into the fields and the uid are never logged.
+     */
+    private static final String TAG = "AuthentionDialog";
 
     /**
      * Read from the "uid" argument in onViewCreated and sent with the final verification request.
@@ -155,6 +163,9 @@
         String phoneNumber = mPhoneNum.getText().toString().replace(" ", "");
         if (checkET(phoneNumber)) {
 
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sms code: requested");
+
             // The request is issued before the loading dialog is shown so that its label exists
             // for the cancel listener; onFinish closes the loading dialog whichever way the
             // request ends.
@@ -166,29 +177,39 @@
                             // with 10000 and 1000 passed as total and step; any other value leaves
                             // the TextView as it is.
                             if (result == 1) {
+                                Log.i(TAG, "sms code: accepted");
                                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetVer, 10000, 1000);
                                 if (mCountDownTimerUtils != null) {
                                     mCountDownTimerUtils.start();
                                 }
+                            } else {
+                                // The user sees no message here, so this line is the only trace.
+                                Log.w(TAG, "sms code: refused, result=" + result);
                             }
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            Log.w(TAG, "sms code: failed, message=" + message);
                             if (mActivity != null) {
                                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
                                         .show();
+                            } else {
+                                Log.w(TAG, "sms code: failure not shown, no activity");
                             }
                         }
 
                         @Override
                         public void onFinish() {
+                            Log.i(TAG, "sms code: finished after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             fragmentHandleAble.dismissLoading();
                         }
                     });
             fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "sms code: cancelled from the loading dialog");
                     CyNetwork.getInstance().cannelRequest(label);
                 }
             });
@@ -201,6 +222,8 @@
     private void getVociceVerCode() {
         String phoneNumber = mPhoneNum.getText().toString().replace(" ", "");
         if (checkET(phoneNumber)) {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "voice code: requested");
             String label = CyNetwork.getInstance().requestVoiceVer(phoneNumber, device_id, ip, 2,
                     new CyNetwork.OnRequestListener<String>() {
                         @Override
@@ -208,9 +231,11 @@
                             // A result of "1" shows the resource success text; any other string is
                             // itself shown as the message.
                             if (result.equals("1")) {
+                                Log.i(TAG, "voice code: accepted");
                                 Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_4_0_phone_bind_srt_6"), Toast.LENGTH_SHORT)
                                         .show();
                             } else {
+                                Log.w(TAG, "voice code: refused, result=" + result);
                                 Toast.makeText(mActivity, result, Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -218,12 +243,15 @@
 
                         @Override
                         public void onFailed(String message) {
+                            Log.w(TAG, "voice code: failed, message=" + message);
                             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
                                     .show();
                         }
 
                         @Override
                         public void onFinish() {
+                            Log.i(TAG, "voice code: finished after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             fragmentHandleAble.dismissLoading();
                         }
                     });
@@ -231,6 +259,7 @@
             fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "voice code: cancelled from the loading dialog");
                     CyNetwork.getInstance().cannelRequest(label);
                 }
             });
@@ -263,6 +292,11 @@
                     Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_2_0_error_register_auth_code"), Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    if (TextUtils.isEmpty(uid)) {
+                        Log.w(TAG, "auth: no uid to send");
+                    }
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "auth: requested");
                     String label = CyNetwork.getInstance().requestAuthInto(device_id, ip, idCard_Name, idCard_Code, phone_num, verifycode, uid,
                             new CyNetwork.OnRequestListener<String>() {
                                 @Override
@@ -271,9 +305,11 @@
                                     // the host activity and tells the listener; anything else is
                                     // shown to the user as a toast.
                                     if (result.equals("1")) {
+                                        Log.i(TAG, "auth: accepted");
                                         mActivity.finish();
                                         onSdkAuthentionListener.authSuccess();
                                     } else {
+                                        Log.w(TAG, "auth: refused, result=" + result);
                                         Toast.makeText(mActivity, result, Toast.LENGTH_SHORT)
                                                 .show();
                                     }
@@ -282,18 +318,22 @@
 
                                 @Override
                                 public void onFailed(String message) {
+                                    Log.w(TAG, "auth: failed, message=" + message);
                                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
                                             .show();
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    Log.i(TAG, "auth: finished after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                     fragmentHandleAble.dismissLoading();
                                 }
                             });
                     fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            Log.i(TAG, "auth: cancelled from the loading dialog");
                             CyNetwork.getInstance().cannelRequest(label);
                         }
                     });
